The account binding screen leaves no trace of what happens on it. A submission can be refused by a field check, the bind request can fail without a message, or the profile refresh after a first binding can return nothing, and afterwards nobody can tell which of these occurred. Please make the log show how the form opened, why a submission was refused or which kind of account it was accepted for, and how both requests ended. The log must not contain the values that the user typed. Toasts, validation rules and navigation must stay as they are.

The screen has several ways to stop, and some of them look the same from outside. After a tap on submit, the user may see a toast, the screen may close, or nothing visible may happen. None of the present lines writes to the log, so a developer who receives a device log from a confused user finds no information about this form.

The clearest gap is in the failure callback of the bind request. It shows a toast only when `throwable.message` is non-empty, and it does nothing else. If the exception carries no message, the callback finishes silently and the exception is lost. The condition is reasonable for the toast, because an empty toast helps nobody, but the log should record the failure in both cases.

The second gap is in `postUserInfo`. Its success callback acts only when `result.getData()` is non-empty, and there is no branch for the other case. When this runs after a successful binding, the user has already seen the success toast, yet the withdraw screen does not open and the form stays where it is. A failed refresh is handled only by whatever `HttpCallbackProxy` does by default, so this class adds no record that the failure belongs to the step after the binding.

The third gap is validation. The phone check joins two conditions, `phone.length<11` and `!phone.startsWith("1")`, under one toast. The ID check has two branches, one for 15 characters and one for every other length, and both show the `input_real_id_card` text. Even an exact report of the toast therefore does not say which condition refused the input.

The obvious danger is that this form holds a name, a phone number, an ID number and account numbers. Logging the values would be the easiest way to diagnose a refusal, but I rule it out. What a developer needs is the field, the kind of failure and the length. The length also separates the joined conditions well: a refused phone of 11 or more characters must have the wrong first character, and a refused ID of 15 or 18 characters must have failed its pattern.

I therefore put the toast and the log line for a refusal into one private function, `rejectSubmit`, which takes the field name, a reason, the value and the message. The value is used only for its length. A separate log call beside each of the seven toasts would also work, but then a later check could easily get the toast and miss the log. The `return@OnClickListener` statements stay in the handler, because a helper function cannot leave the click listener on its behalf.

Two reasons are enough. "missing" covers the checks that compare with the empty string and with `R.string.input_no`, and a length of 0 tells the empty case from the other one. "malformed" covers the phone and ID format checks. Finer reason names would only repeat what the length already says.

Take the phone "1380013800", with a valid name and a card number filled in. It has 10 characters, so today the `input_right_phone` toast appears and nothing is logged. With the new lines the same toast appears, and the log says "submit rejected: field=phone, reason=malformed, length=10". For "23800138000" the toast is again the same, but the line ends in length=11, which points to the leading "2".

An accepted submission deserves a line too, because acceptance does not mean that every field was checked. When `card` is empty, only `zfbNum` is validated, while the handler still passes the name and phone on to `postBindZfb`. If the user enters an Alipay account and a name but no card, the present code sends the request without a trace. The new line reads "submit accepted: path=alipay, filled=[alipay,name]", so a bank detail that was sent unchecked can be recognised.

That list of filled fields comes from a small function that returns field names only. I use it for the cached user when the form opens and for the refreshed profile as well, so the three lines can be compared directly. It takes `CharSequence?` because a profile may well lack some of these properties. For the refreshed profile, an empty pair of brackets after a first binding would mean that the server accepted the account but did not return it. The present code would save such a profile and open the withdraw screen without any hint.

The opening line goes after the point where `isWithdrawal` is settled and before the view-only setup. It records that flag together with the fields on file, because the flag later decides whether a successful save closes the screen or refreshes the profile. The success callback logs the flag again, so that the branch taken can be read beside the request that led to it. The screen is started from the mine page, the user guide dialog and the withdrawal dialog. `start` receives only a context, so the log cannot name the entry point, and I leave that signature alone.

Both failures go through one function that logs the exception at error level. It writes the class name and the message explicitly as well as passing the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. That is exactly what a phone without a connection tends to produce. The exception message is probably server or library wording. Whether the server ever repeats an account number in it still has to be checked, though it is the same text that the bind toast already shows.

In `postUserInfo` I have to override `onHttpFail` to see the failure at all, and the override must call `super.onHttpFail(throwable)`. Without that call, the default handling in `HttpCallbackProxy` would disappear, and probably a message to the user with it. The bind callback already replaces the default and does not call the superclass, so there I only log before the existing condition. The comment above `postUserInfo` says that no failure handler is overridden, which becomes false and has to be rewritten. The empty-data case gets an `else` branch that only logs a warning, since retrying or closing the screen would be a different decision.

A test should capture the log while it drives the form. For each refusal it should check that the toast is unchanged, that one line carries the right field and length, and that the typed text appears in no line. It should let the bind request fail with a null message and expect an error line but no toast. For the refresh, it should cover empty data, where the screen stays open and a warning is logged, and a failure, where the superclass handler is still reached.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import com.android.seagull.R
 import com.android.seagull.base.BaseActivity
@@ -69,6 +70,7 @@
                 // For a first-time binding the profile is fetched again, so that the withdraw
                 // screen reads the new account from AppPrefs.
                 override fun onHttpSuccess(result: HttpData<Void>) {
+                    Log.i(LOG_TAG, "bind succeeded: refreshProfile=$isWithdrawal")
                     ToastHelper.showToast("设置成功")
                     if (isWithdrawal){
                         postUserInfo()
@@ -80,6 +82,8 @@
                 // The error toast appears only when the message is non-empty, and the screen stays
                 // open for another try.
                 override fun onHttpFail(throwable: Throwable) {
+                    // Logged in every case, because a failure without a message shows no toast.
+                    logRequestFailure("bind", throwable)
                     if (ObjectUtils.isNotEmpty(throwable.message)){
                         ToastHelper.showToast(throwable.message.toString())
                     }
@@ -96,6 +100,10 @@
                 isWithdrawal = true
             }
         }
+        Log.i(
+            LOG_TAG,
+            "form opened: onFile=${filledFields(user)}, firstBinding=$isWithdrawal"
+        )
         // With any account on file the form becomes view-only: inputs are disabled and submit is
         // hidden until the right title button is tapped.
         if (ObjectUtils.isNotEmpty(user.alipay_account)||ObjectUtils.isNotEmpty(user.bank_card)){
@@ -172,23 +180,23 @@
                // counts as empty.
                if (ObjectUtils.isNotEmpty(card)){
                    if (ObjectUtils.isEmpty(name) || name == getString(R.string.input_no)){
-                       ToastHelper.showToast(getString(R.string.input_name))
+                       rejectSubmit("name", "missing", name, getString(R.string.input_name))
                        return@OnClickListener
                    }
 
                    if (ObjectUtils.isEmpty(phone) || phone == getString(R.string.input_no)){
-                       ToastHelper.showToast(getString(R.string.input_phone))
+                       rejectSubmit("phone", "missing", phone, getString(R.string.input_phone))
                        return@OnClickListener
                    }
                    // The check needs at least 11 characters starting with "1". "1" followed by ten
                    // digits passes, a leading "2" fails, and longer input is not rejected here.
                    if (phone.length<11 || !phone.startsWith("1")){
-                       ToastHelper.showToast(getString(R.string.input_right_phone))
+                       rejectSubmit("phone", "malformed", phone, getString(R.string.input_right_phone))
                        return@OnClickListener
                    }
 
                    if (ObjectUtils.isEmpty(idCard) || idCard == getString(R.string.input_no)){
-                       ToastHelper.showToast(getString(R.string.input_id_card))
+                       rejectSubmit("idCard", "missing", idCard, getString(R.string.input_id_card))
                        return@OnClickListener
                    }
 
@@ -196,14 +204,14 @@
                    // other length is rejected.
                    if (idCard.length == 15){
                        if (!RegexUtils.isIDCard15(idCard)){
-                           ToastHelper.showToast(getString(R.string.input_real_id_card))
+                           rejectSubmit("idCard", "malformed", idCard, getString(R.string.input_real_id_card))
                            return@OnClickListener
                        }
                    }
 
                    if (idCard.length != 15){
                        if (idCard.length != 18 || !RegexUtils.isIDCard18Exact(idCard)){
-                           ToastHelper.showToast(getString(R.string.input_real_id_card))
+                           rejectSubmit("idCard", "malformed", idCard, getString(R.string.input_real_id_card))
                            return@OnClickListener
                        }
                    }
@@ -211,11 +219,16 @@
                    // The Alipay path ignores the bank fields entirely, and the bank path does not
                    // require an Alipay account.
                    if (ObjectUtils.isEmpty(zfbNum) || zfbNum == getString(R.string.input_no)){
-                       ToastHelper.showToast("请输入支付宝账号或银行账号")
+                       rejectSubmit("alipay", "missing", zfbNum, "请输入支付宝账号或银行账号")
                        return@OnClickListener
                    }
                }
 
+               // Bank details typed without a card number are sent unchecked, so the log names the
+               // filled fields next to the path that was validated.
+               val path = if (ObjectUtils.isNotEmpty(card)) "bank" else "alipay"
+               val filled = filledFields(zfbNum, name, phone, idCard, card)
+               Log.i(LOG_TAG, "submit accepted: path=$path, filled=$filled")
                postBindZfb(
                    zfbNum,
                    name,
@@ -240,7 +253,8 @@
 
     /**
      * Only non-empty data is cached, followed by WithdrawActivity opening and this screen closing.
-     * Empty data leaves the screen open, and no failure handler is overridden here.
+     * Empty data leaves the screen open and is logged as a warning. A failed request is logged and
+     * then passed on to the default handling of the superclass.
      */
     fun postUserInfo() {
         EasyHttp.get(this)
@@ -248,14 +262,78 @@
             .request(object : HttpCallbackProxy<HttpData<UserBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<UserBean>) {
                     if (ObjectUtils.isNotEmpty(result.getData())) {
-                        AppPrefs.saveUser(result.getData()!!)
+                        val profile = result.getData()!!
+                        Log.i(LOG_TAG, "profile refreshed: onFile=${filledFields(profile)}")
+                        AppPrefs.saveUser(profile)
                         WithdrawActivity.start(this@WithdrawalInfoActivity)
                         finishTransition()
+                    } else {
+                        Log.w(LOG_TAG, "profile refresh returned no data, screen stays open")
                     }
                 }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    logRequestFailure("profile refresh", throwable)
+                    super.onHttpFail(throwable)
+                }
             })
     }
+
+    /**
+     * Shows the message of a failed check and logs which field failed. Only the length of the value
+     * is logged, never the value itself.
+     */
+    private fun rejectSubmit(field: String, reason: String, value: String, message: String) {
+        Log.w(LOG_TAG, "submit rejected: field=$field, reason=$reason, length=${value.length}")
+        ToastHelper.showToast(message)
+    }
+
+    /**
+     * Class name and message are written out, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "$request failed: ${throwable.javaClass.name}, message=${throwable.message}",
+            throwable
+        )
+    }
+
+    private fun filledFields(user: UserBean): String {
+        return filledFields(
+            user.alipay_account,
+            user.bank_card_name,
+            user.bank_card_phone,
+            user.bank_card_id_card,
+            user.bank_card
+        )
+    }
+
+    /**
+     * Returns the names of the fields that hold text, for example "[alipay,name]", without any of
+     * their contents.
+     */
+    private fun filledFields(
+        num: CharSequence?,
+        name: CharSequence?,
+        phone: CharSequence?,
+        idcard: CharSequence?,
+        card: CharSequence?
+    ): String {
+        return listOf(
+            "alipay" to num,
+            "name" to name,
+            "phone" to phone,
+            "idCard" to idcard,
+            "card" to card
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString(",", "[", "]") { it.first }
+    }
+
     companion object {
+        private const val LOG_TAG = "WithdrawalInfo"
+
         fun start(context: Context) {
             // Takes no extras, because initData reads everything from AppPrefs.
             context.startActivity(Intent(context, WithdrawalInfoActivity::class.java))
